Stale choices survive a reload of the change-delivery screen. After the user adds a new address, the dates, slots and address list are fetched again and the list is rebuilt. The address picked earlier is still remembered and will be sent even though no row is shown as checked. A time slot confirmed earlier is also still sent after the wheels have jumped elsewhere, even when the new data no longer offers that slot.

After a reload, what the request sends must match what the screen shows:
- A confirmed slot that is still offered stays confirmed, and the wheels show it.
- Anything no longer shown is forgotten.

This screen remembers two kinds of user choice in fields. The confirm-time button copies the wheel texts into tempDate and tempTime. Checking an address row fills addrChecked and the selected address fields. The confirm dialog later builds the change request from these fields and falls back to the order's own values for anything missing.

getDisTimAndAdd loads the data that both choices refer to. It runs once from initData and again from updateAddList whenever an update_add_list event carrying 1 arrives. That event is probably posted after the user adds an address through the new-address button. Each run builds a new MainPageAlterTimeAddAdapter and sets it on the recycler view, and it calls listDateTime to refill both wheels.

Nothing in that path touches the remembered choices. The comment just before setAdapter admits this: the selection fields may still hold values from an address checked in the previous list. The new adapter presumably starts with no row checked, but addrChecked can still be true. So the bottom button skips its "confirm at least something" check, and the request sends the region, address, consignee and mobile of a row the user no longer sees as chosen.

The time side has the same flaw. listDateTime always positions the date wheel with getIndexDate and the slot wheel with getIndexTime, which only look at the intent's values. After a reload the wheels therefore jump back to the intent's preselection or index 0, while tempDate and tempTime still hold the earlier confirmation. If the new data no longer offers that date or slot, the request still sends it. With an empty date list, listDateTime returns early and the confirmation also stays.

Take an example. The user confirms date X with slot B, checks the address in the third row, then adds a new address. The reload shows no checked row. addrChecked is still true and the address fields still point at the third row of the old list, so the bottom button opens the dialog and the request carries that old row's address. Under the new lines, the reload clears the address choice. The bottom button then still proceeds, because X and B are still confirmed and offered, and the wheels sit on X and B. The request carries deliveryTime "X B" and the order's own address.

A second example: after the reload, date X only offers slot A. Today the wheels move to the intent's date and slot, yet "X B" is still sent. With the change, the confirmation is dropped because B is not among X's slots. The wheels take the intent's preselection exactly as on a first load. If no address is checked, the bottom button shows its existing toast instead of opening the dialog.

For the address side, I add a small helper that resets addrChecked, the four selected fields and streetNumber together. It is called in two places:
- in onResponse right before the new adapter is set, so the remembered state matches the fresh, unchecked list;
- in the else branch of the check listener, replacing the four separate null assignments there.

That listener also changes shape slightly. Instead of copying isChecked into addrChecked first, it sets addrChecked to true only inside the branch that actually fills the fields. A check event with an out-of-range position now counts as no address, rather than a "checked" state whose fields are all null. Before, that case let the bottom button pass while the request silently used the order's address anyway. Clearing streetNumber on uncheck is part of the same reset, so the helper does not leave one field behind.

For the time side, listDateTime first looks up tempDate in the new date labels. If it is found and that date's slot labels contain tempTime, both wheels are positioned on the confirmed pair. Otherwise a second helper clears tempDate and tempTime, and the old getIndexDate and getIndexTime rule applies.

I compute the date index once and reuse it for both the slot list and the slot default, instead of calling getIndexDate three times as now. The values are identical when no slot is confirmed, so first-load behaviour is unchanged. On the first load tempDate is null, so the clearing helper just assigns null to two fields that are already null. The empty-date early return also clears the confirmation, since no date is offered any more. The wheels themselves keep their old data there, as before.

I considered two simpler options:
- Always clear both choices on every reload. That is simpler but throws away a slot the user deliberately confirmed just because an address was added, which is the most common reason for a reload.
- Restore the checked address row after reload. That would need a way to mark a row as checked in the adapter, and I do not want to rely on adapter API this screen does not already use. Matching rows across lists by position is also unreliable once a new address is inserted.

Clearing the address and keeping a still-offered slot is the smallest rule that keeps request and screen consistent.

Other parts stay as they are:
- The date wheel's select listener still resets the slot wheel to index 0 when the user moves the date.
- The confirm-time button still snapshots the wheel texts.
- The request shape, keys and fallbacks in showConfirmDialog are untouched.

tempTime can only be null when tempDate is null too, since both are set together. contains with null on a list of labels is false anyway, so that case falls through to clearing.

Comments that become false need mending:
- the one before setAdapter;
- the field comments on tempDate, addrChecked and the selected address fields;
- the Javadoc of getDisTimAndAdd, which should now say that a reload forgets the checked address and any confirmed slot the new data no longer offers;
- the comment on the empty-date return in listDateTime.

A test should drive a reload after confirming a slot and checking an address, and pin down three things:
- addrChecked becomes false and the address fields are null;
- a still-offered slot keeps tempDate and tempTime and positions the wheels on them;
- a slot that disappears from the new data, or a reload with no dates at all, leaves tempDate and tempTime null.

It should also check that an out-of-range checked position leaves addrChecked false.

@@ -88,7 +88,8 @@
     private TextView mDis_notice;
     /**
      * tempDate and tempTime stay null until the confirm-time button copies the wheel texts into
-     * them; a non-null tempDate makes the request use these instead of the order's own time.
+     * them; a non-null tempDate makes the request use these instead of the order's own time. A
+     * reload that no longer offers the confirmed date and slot sets both back to null.
      */
     private String tempDate;
     private String tempTime;
@@ -108,13 +109,14 @@
     private int startTime;
     private int endTime;
     /**
-     * Mirrors the last check state reported by the address adapter; when true, the bottom button
-     * no longer requires a confirmed time slot.
+     * True only while the address adapter reports a checked row inside the list; when true, the
+     * bottom button no longer requires a confirmed time slot. Every reload resets it to false.
      */
     private boolean addrChecked = false;
     /**
-     * The selected address fields are null until an address is checked; null or empty values make
-     * the request fall back to the matching field of mOrderDet.
+     * The selected address fields are null until an address is checked, and again after it is
+     * unchecked or the list reloads; null or empty values make the request fall back to the
+     * matching field of mOrderDet.
      */
     private String selectedRegion;
     private String selectedAddress;
@@ -195,7 +197,8 @@
     /**
      * Loads dates, slots and addresses, then rebuilds the wheels and the address list. Without a
      * network it returns silently. updateAddList calls it again, which replaces the adapter and
-     * its listeners.
+     * its listeners, forgets the checked address and drops a confirmed slot that the new data no
+     * longer offers.
      */
     private void getDisTimAndAdd() {
         ApiClients apiClients = new ApiClients();
@@ -236,8 +239,9 @@
 
                         // 加载配送地址列表
                         mMainPageTimeAddAdapter = new MainPageAlterTimeAddAdapter(AlterDistributionAddTimeAct.this, deliveryAddTimeInfo.getAddresslist());
-                        // A new adapter is built on each load, so the selection fields may still
-                        // hold values from an address checked in the previous list.
+                        // A new adapter is built on each load with no row checked, so the address
+                        // chosen from the previous list is forgotten to match it.
+                        clearAddressSelection();
                         mRecycler_view.setAdapter(mMainPageTimeAddAdapter);
                         mMainPageTimeAddAdapter.setmOnItemClickListener(new MainPageAlterTimeAddAdapter.OnRecyclerViewCityItemClickListener() {
                             @Override
@@ -256,20 +260,17 @@
                         mMainPageTimeAddAdapter.setmOnMyCheckedChangeListener(new MainPageAlterTimeAddAdapter.OnMyCheckedChangeListener() {
                             @Override
                             public void onMyChangeListener(boolean isChecked, int position) {
-                                // The flag follows every check change, but the address fields are
-                                // filled only for a checked row whose position is inside the list.
-                                addrChecked = isChecked;
+                                // Only a checked row whose position is inside the list counts as a
+                                // chosen address; anything else forgets the choice entirely.
                                 if (isChecked && position >= 0 && position < deliveryAddTimeInfo.getAddresslist().size()) {
+                                    addrChecked = true;
                                     selectedRegion = deliveryAddTimeInfo.getAddresslist().get(position).getRegion();
                                     selectedAddress = deliveryAddTimeInfo.getAddresslist().get(position).getAddress();
                                     streetNumber = deliveryAddTimeInfo.getAddresslist().get(position).getStreetNumber();
                                     selectedConsignee = deliveryAddTimeInfo.getAddresslist().get(position).getConsignee();
                                     Selectedmobile = deliveryAddTimeInfo.getAddresslist().get(position).getMobile();
                                 } else {
-                                    selectedRegion = null;
-                                    selectedAddress = null;
-                                    selectedConsignee = null;
-                                    Selectedmobile = null;
+                                    clearAddressSelection();
                                 }
                             }
                         });
@@ -298,18 +299,32 @@
         }
 
         // With no dates, neither wheel gets data or a select listener; a wheel set by an earlier
-        // load keeps its old data.
+        // load keeps its old data. A slot confirmed earlier is no longer offered, so it is dropped.
         if (dateLists.isEmpty()) {
+            clearConfirmedTime();
             return;
         }
+        // A slot the user already confirmed wins over the intent's date and slot as long as the
+        // new data still offers it; otherwise the confirmation is dropped and the date comes from
+        // the intent, or index 0 when it is absent or not found, with the intent's slot when
+        // present there.
+        int dateIndex;
+        int timeIndex;
+        int confirmedDateIndex = tempDate == null ? -1 : dateLists.indexOf(tempDate);
+        if (confirmedDateIndex >= 0 && timeLists.get(confirmedDateIndex).contains(tempTime)) {
+            dateIndex = confirmedDateIndex;
+            timeIndex = timeLists.get(confirmedDateIndex).indexOf(tempTime);
+        } else {
+            clearConfirmedTime();
+            dateIndex = getIndexDate(dateLists);
+            timeIndex = getIndexTime(timeLists.get(dateIndex));
+        }
         mTime_select_date.setData(dateLists);
-        // Preselects the date from the intent, or index 0 when it is absent or not found.
-        mTime_select_date.setDefault(getIndexDate(dateLists));
-
-        // The slot wheel starts with the slots of that same preselected date, positioned on the
-        // intent's slot when present there.
-        mTime_select_limit.setData(timeLists.get(getIndexDate(dateLists)));
-        mTime_select_limit.setDefault(getIndexTime(timeLists.get(getIndexDate(dateLists))));
+        mTime_select_date.setDefault(dateIndex);
+
+        // The slot wheel starts with the slots of that same preselected date.
+        mTime_select_limit.setData(timeLists.get(dateIndex));
+        mTime_select_limit.setDefault(timeIndex);
         mTime_select_date.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void selecting(int id, String text) {
@@ -352,6 +367,27 @@
     private int getIndexDate(ArrayList<String> dateLists) {
 
         return intentDate != null && dateLists.size() > 0 && dateLists.contains(intentDate) ? dateLists.indexOf(intentDate) : 0;
+    }
+
+    /**
+     * Forgets the checked address, so the request falls back to the order's own address fields
+     * and the bottom button again requires a confirmed slot.
+     */
+    private void clearAddressSelection() {
+        addrChecked = false;
+        selectedRegion = null;
+        selectedAddress = null;
+        selectedConsignee = null;
+        Selectedmobile = null;
+        streetNumber = null;
+    }
+
+    /**
+     * Forgets the confirmed slot, so the request falls back to the order's own delivery time.
+     */
+    private void clearConfirmedTime() {
+        tempDate = null;
+        tempTime = null;
     }
 
 
